The save folder can hold more than Word documents: a PDF kept next to its conversion, a text export, a file copied in by the user. Opening or sharing any of them always labels it as a .docx. Viewers then refuse the file or open it wrongly, and the share chooser offers the wrong apps. Opening and sharing should pick the content type from the file's extension. Files without a recognisable extension should keep today's Word document type, so the converter's own output behaves exactly as it does now.

Right now `_opensharefile` builds a FileProvider uri for the file in `starter._fullpathfileluu`. It then sets `_mime` to the fixed string "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and uses it in both branches. For opening, that string goes into `setDataAndType` on an ACTION_VIEW intent. For sharing, it goes into `setType` on an ACTION_SEND intent, which is then wrapped in a chooser. The type never looks at `_filename`. The folder listing in `_sortfilebydate` takes every non-directory entry, so anything that sits in that folder can be tapped and handed over as a Word file.

The cause is simply that the type is a constant. Android resolves the receiving app mostly from the type. A PDF declared as a Word document goes to a Word viewer, which then fails. With ACTION_SEND the chooser filters targets by the declared type, so the list of apps is wrong as well.

I want the type to come from the file name, and I'll put that in its own method next to `_opensharefile`, in the same underscore style. The method takes the text after the last dot and lowercases it with `Locale.ROOT`, so "Report.DOCX" and "report.docx" behave the same and the device locale can't change the result. "docx" maps explicitly to the Word type the code uses today, and "doc" maps to "application/msword". Everything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the platform's own table, so I don't have to keep a hand-written list. If that returns null, the method falls back to the Word type.

That fallback is deliberate. I considered a generic "application/octet-stream" for unknown files, but that would change what the converter's own files do whenever their name lacks a normal extension. Keeping the old type there means the only files whose behaviour changes are those whose extension clearly says they are something else. Callers pass only `_tag.filenamestr` or a label's tag name into `_opensharefile`, and its signature stays as it is, so they don't need any changes.

There are a few edge cases in extracting the extension. A name with no dot gives an empty extension. A name ending in a dot also gives an empty extension, because I only take the substring when the dot is before the last character. A leading dot, as in ".hidden", gives "hidden". The platform table returns null for the empty case and for unknown words, so all of these land on the Word type. A name like "a.tar.gz" uses "gz", which is the right behaviour for a type lookup.

Two examples with concrete values. For "report.pdf", today the view intent carries the Word type. With the change, the extension is "pdf", the platform table answers "application/pdf" on typical devices, and a PDF viewer gets the file. For "scan" with no extension, both today and after the change the type is the Word type, so nothing moves. "notes.txt" becomes "text/plain" instead of the Word type, both when opening and in the share chooser.

Beyond the new method, I need two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. The class comment says the class opens or shares through the FileProvider, and that is still true, but I'll add that the type follows the extension so the comment describes the new behaviour. The doc comment on `_opensharefile` gets the same note, including the fallback.

A test should check that `_getmimetype` returns the Word type for "x.docx", "X.DOCX", "x", "x." and an unknown extension such as "x.zzz". It should return "application/msword" for "x.doc", and "application/pdf" for "x.pdf" on a device whose table knows pdf. One more check is that `_opensharefile(true, "x.pdf")` produces an ACTION_VIEW intent whose type is that PDF type, with the read-permission flag still set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -12,9 +13,11 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.util.Locale;
+
 /**
  * Class for the save folder: lists it by date, hands new files to the media scanner and opens or
- * shares a file through the app's FileProvider.
+ * shares a file through the app's FileProvider, with a content type taken from its extension.
  */
 public class filemanager {
     public BA ba;
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Opens (view intent) or shares (send intent through a chooser) a file of the save folder.
+     * Opens (view intent) or shares (send intent through a chooser) a file of the save folder. The
+     * intent type follows the file's extension; unknown extensions are treated as Word documents.
      */
     public String _opensharefile(boolean _open, String _filename) throws Exception {
         Uri _uri = FileProvider.getUriForFile(ba.context, BA.packageName + ".provider", new java.io.File(starter._fullpathfileluu, _filename));
-        String _mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        String _mime = _getmimetype(_filename);
         Intent _in = null;
         if (_open) {
             _in = new Intent(Intent.ACTION_VIEW).setDataAndType(_uri, _mime);
@@ -112,4 +116,28 @@
         Common.StartActivity(ba, (Object) (_in));
         return "";
     }
+
+    /**
+     * Content type for a file of the save folder, from its extension. Word documents keep their own
+     * types; other extensions use the platform table and anything it doesn't know stays a Word document.
+     */
+    public String _getmimetype(String _filename) throws Exception {
+        String _word = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        String _ext = "";
+        int _dot = _filename.lastIndexOf('.');
+        if (_dot >= 0 && _dot < _filename.length() - 1) {
+            _ext = _filename.substring(_dot + 1).toLowerCase(Locale.ROOT);
+        }
+        if (_ext.equals("docx")) {
+            return _word;
+        }
+        if (_ext.equals("doc")) {
+            return "application/msword";
+        }
+        String _mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(_ext);
+        if (_mime == null) {
+            _mime = _word;
+        }
+        return _mime;
+    }
 }
